A sublist view accepts positions outside its own slice. Removing or inserting at a bad index is shifted and passed straight to the parent, so it can silently change elements the view does not cover and leave the view's size wrong. Asking for a list iterator at an impossible position also succeeds. Such calls should fail at once with an index error in the view's own terms, before anything changes, even when the collection to insert is empty. The stale-view and bad-range errors should also give the actual numbers, keeping their exception types. Valid calls must behave as they do now.

The view is a window on a parent list: it starts at offset, its size is toIndex minus offset, and its write methods add offset to the index they receive before calling the parent. That shift is right only while the index lies within the window. In removeAt, add at an index and addAll at an index, the only thing tested before the parent call is the modification count. Nothing compares the index with the view's size.

The consequence is worse than an unclear message. Take a parent holding a, b, c, d, e and a view with offset 2 and toIndex 4, so it covers c and d and has size 2. Calling removeAt(2) is wrong for this view, but it becomes parent.removeAt(4), a legal call that deletes e. The view then lowers size to 1 and resyncs its count, so it now covers only c. An element outside the window is gone, d has dropped out of the view, and nobody is told.

Insertion has the same hole on both sides. With the same lists, add(-1, x) becomes parent.add(1, x), which puts x in front of b, outside the window, while size still grows to 3. And add(3, x) becomes parent.add(5, x), which appends after e, and the enlarged window then takes in e instead of x. Bulk insertion uses the same arithmetic, so it goes wrong in the same way whenever the parent reports that it changed.

When the shifted index does fall outside the parent, the parent probably rejects it, but in its own coordinates. A call to removeAt(3) on that view would be reported as index 5 against a list of five elements, and the caller passed neither number. So relying on the parent is unsound when the index is slightly off and confusing when it is far off. The check belongs in the view, which is the only place that knows both the index as given and the size of the window.

Two kinds of index are involved. Removal needs an existing element, so index must be below size; checkElementIndex takes exactly an index and a size, and I use it there. I still have to confirm which exception it throws, probably IndexOutOfBoundsException. Insertion and listIterator take a position between elements, where size itself is legal and means the end. For those I add a small private checkPosition that accepts 0 through size and otherwise throws IndexOutOfBoundsException with the index and the size.

Under the new lines, removeAt(2) on the two-element view is stopped by checkElementIndex before the parent is touched, so e survives and size stays 2. Both add(-1, x) and add(3, x) throw from checkPosition, the second saying that position 3 is out of bounds for a view of size 2. The call add(2, x) still passes, reaches parent index 4 and inserts x right after d, as it does today. On an empty view, position 0 is accepted too, because index equals size there.

I keep the modification check ahead of the index check in these methods. If the parent has changed behind the view's back, the recorded size may no longer describe anything real, and an index complaint would point the caller at the wrong mistake. Staleness is the more basic fault, so it is reported first. Both checks run before the parent call and before size or modCount is assigned, so a rejected call leaves the view and its parent as they were.

The listIterator case does no damage by itself but hides the error. It builds SubListIterator(index - 1) whatever the index is, so listIterator(7) on a view of size 2 hands back an iterator whose cursor is 6, and the failure is postponed, probably until somebody steps it. I move the modification check in front, add checkPosition, and then return the iterator. Starting at size stays allowed, since that is the normal way to walk backwards from the end.

The other half of the work is the messages. checkModCount throws a ConcurrentModificationException with no text at all, although both numbers that caused it are at hand. I include the expected and the found count: a view that recorded 3 while the parent is at 4 says so, which hints at a single stray change rather than many. I read the parent's count once into a local, so the value compared is the value printed. The exception type and the condition stay the same.

The subList check folds three different mistakes into one sentence without values. Asking for subList(1, 5) on a view of size 2 only says that fromIndex or toIndex are out of bounds. I move the same three conditions, in the same order, into checkSubListRange, which keeps that sentence as a prefix and appends the reason, here that toIndex 5 is greater than size 2. It remains an IllegalArgumentException; switching to an index exception might look tidier, but it could break a handler for no gain.

One difference deserves attention: addAll at a bad position with an empty collection. Today that goes to the parent, which probably returns false without complaint if the shifted index suits it. Now it throws, because the position is wrong whether or not there is anything to insert, and a result that depends on the collection being empty would hide the bug until real data arrives. Also, where the parent used to reject a far-off index, the exception now comes from the view, in view terms.

Tests should use a view with parent elements on both sides, since a view reaching the parent's end would not expose the overrun. They should pin that removeAt at -1 and at size, and add and addAll at -1 and size + 1, throw and leave both parent and view unchanged, while insertion at 0 and at size works. They should cover listIterator at the same limits, check that a stale view given a bad index to removeAt reports the modification, and assert the numbers in the stale-view message and in each of the three range messages.

@@ -33,9 +33,45 @@
         this.size = toIndex - offset
     }
 
+    /**
+     * Fails when the parent has changed without this view's knowledge. The message carries both
+     * counts, so it shows how far the parent has moved since this view last saw it.
+     *
+     * @throws ConcurrentModificationException
+     */
     private fun checkModCount() {
-        if (parent.modCount != modCount)
-            throw ConcurrentModificationException()
+        val parentModCount = parent.modCount
+        if (parentModCount != modCount)
+            throw ConcurrentModificationException(
+                "Parent list was modified outside this view: " +
+                    "expected modCount $modCount but found $parentModCount"
+            )
+    }
+
+    /**
+     * Checks a position between elements, where size itself is legal and means the view's end. An
+     * unchecked index would be shifted by offset and could land in the parent outside the slice.
+     *
+     * @throws IndexOutOfBoundsException
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size)
+            throw IndexOutOfBoundsException("Position $index is out of bounds for view of size $size")
+    }
+
+    /**
+     * Checks view-relative bounds and names the one that is wrong together with its value.
+     *
+     * @throws IllegalArgumentException
+     */
+    private fun checkSubListRange(fromIndex: Int, toIndex: Int) {
+        val reason = when {
+            fromIndex < 0 -> "fromIndex $fromIndex is negative"
+            fromIndex > toIndex -> "fromIndex $fromIndex is greater than toIndex $toIndex"
+            toIndex > size -> "toIndex $toIndex is greater than size $size"
+            else -> return
+        }
+        throw IllegalArgumentException("fromIndex or toIndex are out of bounds: $reason")
     }
 
     override fun add(element: E): Boolean {
@@ -48,8 +84,13 @@
         return true
     }
 
+    /**
+     * @throws ConcurrentModificationException
+     * @throws IndexOutOfBoundsException if index is not in 0..size, even when elements is empty
+     */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
         checkModCount()
+        checkPosition(index)
         val result = parent.addAll(index + offset, elements)
         if (result) {
             size += elements.size
@@ -58,8 +99,13 @@
         return result
     }
 
+    /**
+     * @throws ConcurrentModificationException
+     */
     override fun removeAt(index: Int): E {
         checkModCount()
+        // Without this check, removeAt(size) would remove the parent's element just past the view.
+        checkElementIndex(index, size)
         val result = parent.removeAt(offset + index)
         size--
         modCount = parent.modCount
@@ -170,9 +216,12 @@
         return result
     }
 
+    /**
+     * @throws IllegalArgumentException if the bounds do not describe a range of this view
+     * @throws ConcurrentModificationException
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
-            throw IllegalArgumentException("fromIndex or toIndex are out of bounds")
+        checkSubListRange(fromIndex, toIndex)
         checkModCount()
         // Bounds are relative to this view; the new view sits on the same parent with shifted
         // offsets, so with offset 2, subList(1, 3) covers parent indices 3 and 4. Writes through
@@ -181,7 +230,10 @@
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        return SubListIterator(index - 1).also { checkModCount() }
+        checkModCount()
+        // index == size is allowed: such an iterator starts at the end and walks backwards.
+        checkPosition(index)
+        return SubListIterator(index - 1)
     }
 
     /**
@@ -231,8 +283,13 @@
         return false // index == -1
     }
 
+    /**
+     * @throws ConcurrentModificationException
+     * @throws IndexOutOfBoundsException if index is not in 0..size
+     */
     override fun add(index: Int, element: E) {
         checkModCount()
+        checkPosition(index)
         parent.add(index + offset, element)
         size++
         modCount = parent.modCount
